Once an AI picture is generated on the QR AI screen, it overwrites the code's saved image, and someone who dislikes the art cannot get the earlier picture back there. Long-pressing the picture should bring back and save the one the screen opened with.

When generation succeeds, onImageGenerated assigns result.first to barcodeEntity.imageBytesArray and immediately inserts the entity through the DAO. The bytes that were there before are only used in onCreate to fill resultImage, and nothing holds on to them afterwards. Art that comes out ugly or hard to scan therefore replaces the working picture as soon as it arrives.

The bytes are already at hand in onCreate, so the long-press listener can capture them there, and no extra field is needed. I prefer this to asking for confirmation before saving, because saving at once is the present behaviour and a dialog would interrupt every successful run. Restoring has to store the image, update timeModified and broadcast UPDATE_DATA exactly as a new picture does, so both paths should share one saveImage function. The restore also clears statusText, since the message set after generating would no longer describe the picture on screen.

Suppose the screen opens with picture A and the user generates B and then C. Today the entity ends up holding C, and A is gone from it. With the change, a long press shows A again and saves it; it goes back to A and not to B, because the listener captured what the screen opened with. If the user long-presses before generating anything, the entity still holds that same array, so the handler returns false and writes nothing.

A long press during generation must also do nothing, otherwise the pending result would overwrite the restored picture moments later and the progress text would vanish. A code that opens without an image gets no listener, as there is nothing to return to. A test should generate once, long-press, and check that the entity holds the first bytes again, and also that a long press with no generated picture leaves timeModified alone. insertBarcode probably replaces the existing row, as repeated generation already relies on that, but this still has to be checked.

@@ -108,7 +108,11 @@
         progressBar = findViewById(R.id.progressQrAi)
         generateButton = findViewById(R.id.btnQrAiGenerate)
 
-        barcodeEntity.imageBytesArray?.let { resultImage.setImageBitmap(BitmapUtils.decodeBytes(it)) }
+        barcodeEntity.imageBytesArray?.let { original ->
+            resultImage.setImageBitmap(BitmapUtils.decodeBytes(original))
+            // A long press takes generated art back to the picture the screen opened with.
+            resultImage.setOnLongClickListener { restoreOriginalImage(original) }
+        }
         promptInput.setText(intent.getStringExtra("intent_extras_is_qr_ai_template") ?: "")
 
         findViewById<RecyclerView>(R.id.rcvQrAiStyles).apply {
@@ -167,11 +171,24 @@
             return
         }
         resultImage.setImageBitmap(result.second)
-        barcodeEntity.imageBytesArray = result.first
+        saveImage(result.first)
+        statusText.setText(R.string.qr_ai_generate_saved)
+    }
+
+    /** Shows and saves the original picture again; false when there is nothing to take back. */
+    private fun restoreOriginalImage(original: ByteArray): Boolean {
+        if (isGenerating || barcodeEntity.imageBytesArray === original) return false
+        resultImage.setImageBitmap(BitmapUtils.decodeBytes(original))
+        saveImage(original)
+        statusText.text = ""
+        return true
+    }
+
+    private fun saveImage(bytes: ByteArray) {
+        barcodeEntity.imageBytesArray = bytes
         barcodeEntity.timeModified = System.currentTimeMillis()
         RoomDatabase.getBarcodeDAO().insertBarcode(barcodeEntity)
         BroadcastUtils.sendBroadcast(this, BroadcastCode.UPDATE_DATA)
-        statusText.setText(R.string.qr_ai_generate_saved)
     }
 
     private fun setGenerating(generating: Boolean) {
